The dashboard's initial loads depend on each other for no good reason. If the service throws while being asked for the reward balance, the state collection and the primary card load never start, and the failure is reported as a general dashboard error instead of reaching the reward balance error handling. A throwing balances call likewise misses the card balance error handling. Each load should start whatever happens to the others, and a failed service call should be reported by that load's own error handling. All loads of one run should use the same userId.

All of the setup in `invoke` sits inside one `try` block. The reward balance request comes first, then `collectStateProperty`, then `loadPrimaryCard`. The service methods return flows, but the calls themselves are ordinary calls that run while the chain is being built. If one of them throws before it returns a flow, there is no flow yet and therefore no `catch` operator to receive the exception. It goes straight to the surrounding `catch (ex: Throwable)`, which sends `DashboardEvent.Error` and leaves the rest of the block unexecuted.

Take a userId of 42 and a `getRewardBalanceFlow` that throws an `IllegalStateException` immediately. Today the outer block sends one `DashboardEvent.Error`, `collectStateProperty` is never called and the primary card is never requested. With the new code the exception arises inside the reward chain and goes to `rewardBalanceErrorHandler`, while state collection and the card load start as usual. With a userId of 0 nothing starts and no event is sent, both before and after.

The balances call has a smaller version of the same fault. It runs inside the card load's `onEach`, so an exception thrown directly by `getBalancesFlow` belongs to the card chain and cannot reach `cardBalanceError`. The existing comment says handler failures do reach `cardBalanceError`, which makes this gap easy to miss. Deferring that call closes it, so a balances failure is treated as one whether it comes from the call or from the returned flow.

The cure is to move each service call inside the flow that consumes it. A small private helper, `deferredFlow`, wraps the call in `flow { emitAll(source()) }`, so the call happens on collection and its exception travels down the chain. I considered a separate `try` around each chain, but the reward and balances cases would then have to invoke their error handlers by hand, outside any flow, and every chain would have two error paths. With the helper there is one path per load. `source` is a suspend lambda, so it accepts both ordinary and suspending service methods.

`collectStateProperty` is different because it is not a chain built here, so there is nothing to defer. It gets its own `try`, which sends the same `DashboardEvent.Error` as today but lets execution continue to the card load. The outer `try` stays for the remaining setup, such as reading preferences and working out the dates. Its comment has to change, since it currently claims every setup exception.

Deferral has a consequence for the userId. Today it is read once for the check and again for each of the two requests that need it. If those reads moved into the deferred lambdas, they would happen later, and a change of user in between could send a request with an id that never passed the check. I therefore read it once into a local before the condition, and both requests capture that value. The date window is still computed before the chains are built.

Two effects deserve attention. The service calls now run as upstream work of their chains, so they move to the dispatcher given to `flowOn`; that is the io dispatcher for the reward chain, and I should check that the service does not rely on the calling thread. Also, one run can now report several failures, where the first used to hide the rest. `DashboardViewModel` passes an instance of this class to `onEach`, and neither the constructor nor the signature of `invoke` changes, so that use still compiles.

Tests should use a fake service whose methods throw directly instead of returning a failing flow. One case makes `getRewardBalanceFlow` throw and asserts that the card is still requested and the reward error handling runs. Another makes `collectStateProperty` throw and expects `DashboardEvent.Error` plus a card request. A third lets the card ask for balances while `getBalancesFlow` throws, and expects the card balance error handling. A last one changes the stored userId after `invoke` returns but before the io dispatcher runs, and checks that both requests carry the original id.

@@ -8,7 +8,10 @@
 package com.jaltatix.core.viewmodel.dashboard
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,16 +24,20 @@
 
         override suspend operator fun invoke(unit: Unit) {
             try {
+                // Read once, so that the check and every request of this run use the same user.
+                val userId = viewModel.preferences.userId
                 // A userId of zero or below skips every load and sends no event.
-                if (viewModel.preferences.userId > 0) {
+                if (userId > 0) {
                     // The window runs from one month before tomorrow up to tomorrow, by the view
                     // model's clock; on the 15th it spans the 16th of last month to the 16th of
                     // this month.
                     val toDate = LocalDate.now(viewModel.clock).plusDays(1L)
                     val fromDate = toDate.minusMonths(1)
-                    viewModel.apiService.getRewardBalanceFlow(
-                        fromDate, toDate, viewModel.preferences.userId
-                    )
+                    // An exception from the getRewardBalanceFlow call itself also reaches
+                    // rewardBalanceErrorHandler and does not hold back the loads below.
+                    deferredFlow {
+                        viewModel.apiService.getRewardBalanceFlow(fromDate, toDate, userId)
+                    }
                         .take(1)
                         .let(::BalanceFlow)
                         .onEach(rewardBalanceHandler(viewModel))
@@ -38,19 +45,27 @@
                         .flowOn(viewModel.dispatchers.io)
                         .launchIn(viewModel.viewModelScope)
 
-                    viewModel.collectStateProperty(
-                        resetState, rewardStateCollector(viewModel)
-                    )
+                    // A failure here is reported without holding back the card load below.
+                    try {
+                        viewModel.collectStateProperty(
+                            resetState, rewardStateCollector(viewModel)
+                        )
+                    } catch (ex: Throwable) {
+                        viewModel.sendEvent(DashboardEvent.Error(ex))
+                    }
 
-                    viewModel.apiService.loadPrimaryCard(viewModel.preferences.userId)
+                    deferredFlow { viewModel.apiService.loadPrimaryCard(userId) }
                         .take(1)
                         .onEach {
                             if (it.shouldShowCardActivationPrompt() &&
                                 viewModel.preferences.isCardActivationRequired)
                                 viewModel.sendEvent(DashboardEvent.ShowCardActivationActivity)
                             // Only the first balances response is handled, and catch comes after
-                            // both handlers, so their failures also reach cardBalanceError.
-                            if (it.shouldFetchBalance()) viewModel.apiService.getBalancesFlow()
+                            // both handlers, so their failures also reach cardBalanceError, as does
+                            // an exception from the getBalancesFlow call itself.
+                            if (it.shouldFetchBalance()) deferredFlow {
+                                viewModel.apiService.getBalancesFlow()
+                            }
                                 .take(1)
                                 .onEach(balancesHandler(viewModel))
                                 .let(::NotNullFlow)
@@ -64,9 +79,14 @@
                         .launchIn(viewModel.viewModelScope)
                 }
             } catch (ex: Throwable) {
-                // Only exceptions thrown while the flows are set up land here; failures inside
-                // launched flows go to their own catch operators.
+                // Service calls and state collection report their own failures, so only the
+                // remaining setup lands here, such as reading preferences or working out the dates.
                 viewModel.sendEvent(DashboardEvent.Error(ex))
             }
         }
+
+        // Runs source only on collection, so an exception it throws before returning a flow is
+        // seen by the catch operator of the chain, like any failure of the flow it returns.
+        private fun <T> deferredFlow(source: suspend () -> Flow<T>): Flow<T> =
+            flow { emitAll(source()) }
     }
